On the reply-detail screen, posting a comment and deleting a reply are fire-and-forget. A blank or whitespace-only comment is still sent to the server. Tapping send or delete twice before the first response arrives sends a second identical request, which can post duplicate comments. When either request fails, the user gets no feedback at all.

Comments should be trimmed, and blank ones refused with a message. While a comment or a delete is in flight, another request of the same kind should be ignored. A failed comment or delete should tell the user so with a toast.

The presenter has four actions, and each builds a TreeMap of its parameters, signs it through tokenMap and subscribes an RxObserver. Two of them are user-initiated writes: commitComment posts a reply through addReply, and delReply removes one. Both have empty onError bodies. Both go straight to the network with whatever the view passes, and nothing remembers that a request is already running. commitComment puts details into the map and into the addReply call untouched, so "   " is signed and posted as a comment. Two quick taps produce two addReply subscriptions, two "评论成功" toasts and two refreshComment calls. If the server rejects the comment, nothing happens on screen.

The root cause is that the presenter holds no state and does no checking for these two actions. The view probably does not guard them either, since the presenter is the layer that owns the request lifecycle here. The presenter is the right place for the fix, because only it knows when a subscription has finished. It is created per screen through injection, so the activity receiving it gets a fresh instance each time, and plain instance fields are enough to track pending requests.

For validation, I trim details once into a local and use the trimmed text for both the TreeMap entry and the addReply argument. The signature in tokenMap then matches what is actually sent. If the trimmed text is null or has length zero, I show "评论内容不能为空" and return before creating the map, so no request or signature is produced. I check with length() rather than comparing against a literal, and I treat null the same as blank, because the view passes whatever its input field holds.

For duplicate suppression, I add two booleans, commentPending and deletePending. commitComment returns silently when commentPending is already set, and delReply does the same with deletePending. Each flag is set just before the request is built and cleared first thing in both onSuccess and onError. I keep them separate so that deleting a reply while a comment is posting is still allowed. The two operations are independent, and a single shared flag would block one behind the other for no reason. The second tap is ignored silently rather than toasted, since a toast on every extra tap is noise. The first request's own outcome will still produce feedback.

I considered an alternative the code hints at: keep the Disposable and dispose the old request when a new one arrives. That would cancel a comment the server may already have accepted and still send the second one, so it does not prevent duplicates. Ignoring the new request is the only approach that does. Debouncing at the view would also work but would spread the logic across screens, while the presenter already brackets every request with onSuccess and onError.

For failure feedback, I add a small static helper, failureText. It returns the prefix alone when errorMsg is null or blank, and otherwise the prefix, a full-width colon and the message. commitComment's onError shows failureText("评论失败", errorMsg), and delReply's shows failureText("删除失败", errorMsg). Whatever RxObserver hands over in errorMsg is probably already a readable server or network message, because getList logs it as-is. Showing it after a fixed prefix keeps the toast meaningful even when the message is terse. The helper avoids printing "评论失败：null" when no message comes through.

I leave getList's error handling as it is. It is a background load, and a toast on every failed list refresh would be intrusive. getReplyDetail keeps closing the page on error. Its comment currently says it is the only method whose error changes the view. That stays true, because the toasts go through ToastUtils and not through mView. I extend the comment so it says the other methods at most toast or log, so a reader does not take the new toasts for view changes. The header comment also gets a sentence describing trimming, blank refusal, in-flight suppression and failure toasts.

The comment inside commitComment claims tokenMap receives the same map that ReplyTopicPresenter.addReply builds for equal values. Once details is trimmed here, that only holds for the trimmed text. ReplyTopicPresenter probably does not trim, but I have not confirmed that. I reword the comment so it is accurate either way: the map matches for the same values once details is trimmed.

Some edge cases need care. If the subscription is torn down by bindToLife before a result arrives, neither callback runs and the flag stays set. That only happens when the screen is going away, and the presenter goes with it, so a stuck flag is harmless. If createApi or the compose chain threw synchronously, the flag would stay set, but the existing code has no try block around these chains and I do not want to introduce a new error path. Success behaviour stays as it was. commitComment still shows "评论成功" and calls refreshComment, and delReply still calls only delSuccess.

Here are two examples. With details " 好的 ", the current lines put " 好的 " into the map and post it. The new lines put "好的" into the map and post "好的". With details "  " and two rapid taps, the current lines fire two addReply requests. The new lines show "评论内容不能为空" twice and send nothing, because the blank check runs before the pending check. With valid text and two rapid taps, the first tap sets commentPending and the second returns immediately, so exactly one request, one success toast and one refreshComment result.

Callers are unaffected at the signature level. The injector and factory only construct the presenter with its no-argument constructor and inject it. The constructor stays as it is, and the new fields default to false. The contract methods keep their names and parameters. The visible differences are the blank-comment refusal, the ignored repeat taps, trimmed comment text and the two failure toasts, and the task names each of these.

A test should pin down several things. A blank or null comment produces no addReply call. Text with surrounding spaces is signed and sent trimmed. A second commitComment before the first completes is dropped, and one after onError is sent again. The same holds for delReply. failureText should return only the prefix for null or whitespace input and the prefix plus colon and message otherwise.

@@ -3,7 +3,9 @@
  * posts a comment and deletes a reply, each through ClassService with its parameters mirrored into
  * a TreeMap for tokenMap. Each result goes to its own view callback. commitComment calls the same
  * addReply endpoint that ReplyTopicPresenter uses, but decodes the response as a ReplyBean and
- * only triggers refreshComment.
+ * only triggers refreshComment. A comment is trimmed and refused when blank, and while a comment or
+ * a delete is in flight a second request of the same kind is ignored. Failed comments and deletes
+ * are reported by toast.
  */
 package com.galdarix.edu.presenter;
 
@@ -24,8 +26,19 @@
 import javax.inject.Inject;
 
 public class ReplydetailPresenter extends BasePresenter<ReplydetailContract.view> implements ReplydetailContract.presenter {
+    // Set while an addReply or delReply request is running, so repeated taps do not send it twice.
+    private boolean commentPending;
+    private boolean deletePending;
+
     @Inject
     public ReplydetailPresenter() {
+    }
+
+    private static String failureText(String prefix, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + errorMsg;
     }
 
     @Override
@@ -40,7 +53,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A failed detail load closes the page. Of this class's methods, only this
-                        // one reacts to an error by changing the view.
+                        // one reacts to an error by changing the view; the others at most show a
+                        // toast or log.
                         mView.closepage();
                     }
 
@@ -77,25 +91,36 @@
 
     @Override
     public void commitComment(String topicId, String details, String parentId) {
+        String text = details == null ? null : details.trim();
+        if (text == null || text.length() == 0) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // The keys are inserted in a different order than the arguments. A TreeMap sorts its keys,
         // though, so tokenMap receives the same map that ReplyTopicPresenter.addReply builds for
-        // equal values.
+        // the same values once details is trimmed.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("topicId",topicId);
         map.put("parentId",parentId);
-        map.put("details",details);
+        map.put("details",text);
         RxHttpUtils.createApi(ClassService.class)
-                .addReply(tokenMap(map),topicId,details,parentId)
+                .addReply(tokenMap(map),topicId,text,parentId)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<ReplyBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        commentPending = false;
+                        ToastUtils.show(failureText("评论失败", errorMsg));
                     }
 
                     @Override
                     protected void onSuccess(ReplyBean bean) {
+                        commentPending = false;
                         // The decoded bean is ignored. The view just reloads its comments after
                         // the toast.
                         ToastUtils.show("评论成功");
@@ -106,6 +131,10 @@
 
     @Override
     public void delReply(String id) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id",id);
         RxHttpUtils.createApi(ClassService.class)
@@ -115,11 +144,13 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        deletePending = false;
+                        ToastUtils.show(failureText("删除失败", errorMsg));
                     }
 
                     @Override
                     protected void onSuccess(String baseResponse) {
+                        deletePending = false;
                         // The response string is ignored, and only delSuccess is signalled.
                         mView.delSuccess();
                     }
